The chat screen is harder to follow than its behaviour warrants. Its message callbacks compare against bare numbers, and 3 means success in a callback status but failure in a message's send status. Merging messages and then scrolling to the end is written out three times, the message list view is looked up in two places, and the "more" menu buries its page openings and its blocking request inside nested listeners. Please remove the repetition, make the statuses readable and flatten the menu code. What users see, and what callers can call, must stay exactly as it is.

The number 3 is the first thing that trips me up in this class. In enterChat, newMsgChat and oldMsgChat, a status of 3 means that the call went through and the data may be used. In sendMsgChat, msgSendStatus = 3 means that the message failed. The two meanings are opposite, both are plain Int values, and only the comments keep them apart. A maintainer who copies a condition from one callback to another can easily pick the wrong meaning.

The second problem is repetition. enterChat, newMsgChat and sendMsgChat all end with adapter.merge followed by scrollToEnd. Only oldMsgChat differs, because older messages must not pull the list down to its end. That difference is deliberate, but it is hard to spot when the other three callbacks spell out the same pair of calls by hand. I want the common case to be one call, so that the exception stands out.

The third problem is the menu. The listener passed to chatSettingView holds the bundle for the user's page, the bundle for the report page and the whole blocking request, which is itself another anonymous callback. The line that stores the new block flag sits inside onSuccess, inside blockUser, inside toBlackoutUser, inside chatSettingView. The reader has to go through all of that to learn that the menu offers three simple actions.

For the statuses I choose private Int constants in a private companion object, in two groups with one comment each. CALL_STATUS_FAILED is 2 and CALL_STATUS_DONE is 3 for the callbacks, while SEND_STATUS_SENDING is 1 and SEND_STATUS_FAILED is 3 for a message. The prefixes matter more than the words after them, because they make a comparison of a callback status with a send status look wrong at once.

An enum would separate the two kinds more strictly, but it does not fit here. The callbacks are overrides that receive an Int, and msgSendStatus is a property of MsgInfo, which other code probably reads as a number too. Converting at the border of this one class would add code without making the rest of the program safer. It still has to be checked whether ChatMgr or MsgInfo already offers such constants; if so, they should be preferred later.

For the list I turn scrollToEnd into mergeAndScrollToEnd, which takes the nullable list, merges it and then scrolls. Once the three callers use it, nothing needs the scroll on its own, so a separate scrollToEnd would only be an extra layer. The guard on adapter.itemCount stays, because an empty adapter would otherwise lead to scrollToPosition(-1). The count is still read after the merge, so the target is the last row including whatever has just arrived.

I do not fold oldMsgChat into the same function with a Boolean parameter. A call such as merge with false as its second argument says less than a direct adapter.merge under the existing comment. I also leave the three status checks in their callbacks instead of hiding them in a shared wrapper. enterChat has to return before it touches the title and the tip, and newMsgChat has an extra condition on the data, so a wrapper would have to bend around both.

That extra condition needs care. newMsgChat ignores null and empty data altogether, whereas enterChat merges and scrolls even when data is null. If I moved the emptiness check into mergeAndScrollToEnd, entering a chat with no data would stop scrolling to rows that are already in the adapter. So the check stays in newMsgChat, and the shared function accepts null just as the present merge call in enterChat does.

The RecyclerView is looked up once in initWidget and again on each scroll. I make it a lazy property called messageList and use it in both places. Lazy is the right form because a plain initializer would run while the activity is being constructed, before there is a layout to search. The first access is in initWidget, which is where the lookup already happens today, so the timing does not move.

In the menu, each listener method shrinks to a single call. openUserPage receives a finished ShortAuthorRep, openReport receives the nickname, and changeBlock receives the flag together with a function to run on success. The bundle keys "DATA", "type" and "title", the value 1 for the type and the report route all stay as they are, since the receiving pages depend on them. The report call passes this instead of this@ChatActivity, which is the same activity once the code sits directly in the class.

I pass a function to changeBlock instead of letting it fetch the enter result again. The menu works on the result it was opened with, and the present code stores the flag on exactly that object. A second getEnterChatResult call inside onSuccess might return another object, or nothing, if the chat has been cleared in the meantime. With the function, result.block = blackout still reaches the captured object, and it still happens before the toast. A failed request still changes nothing and shows nothing.

Take a failed send as an example: sendMsgChat receives status 2 and a message whose msgSendStatus is 1. The present lines set msgSendStatus to 3, merge the one-element list and scroll to the end. The new lines compare with CALL_STATUS_FAILED, which is 2, assign SEND_STATUS_FAILED, which is 3, and merge and scroll through the shared function. With status 3 instead, the message keeps its 1 in both versions and is merged in the same way.

Take newMsgChat with status 3 and an empty list as the second example. Today the isNullOrEmpty check stops it, so there is neither a merge nor a scroll, and the new condition behaves the same. With status 3 and two messages that bring the adapter to 12 rows, both versions scroll to position 11. oldMsgChat with the same two messages merges them and leaves the scroll position alone, before and after.

There are Java tests that obtain a ChatActivity, so the signatures of the overridden methods must not move; every new member is private, and so is the companion object. Tests should pin down that a failed send shows as send status 3, that older messages do not trigger a scroll to the end, and that entering with null data is still accepted. For the menu, a successful block should set the flag on the enter result and show "已屏蔽对方消息", and a failed one should leave the flag alone. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -51,6 +51,17 @@
      * Stays 0 when the "other_uid" extra is missing.
      */
     private var otherUid = 0
+    private val messageList by lazy { findViewById<RecyclerView>(R.id.rv_chat) }
+
+    private companion object {
+        // The status that the IChatMsgListener callbacks receive.
+        const val CALL_STATUS_FAILED = 2
+        const val CALL_STATUS_DONE = 3
+
+        // The values of MsgInfo.msgSendStatus. Here 3 means failed, not done.
+        const val SEND_STATUS_SENDING = 1
+        const val SEND_STATUS_FAILED = 3
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -67,10 +78,9 @@
     override fun initWidget() {
         super.initWidget()
         otherUid = intent.getIntExtra("other_uid", 0)
-        val list = findViewById<RecyclerView>(R.id.rv_chat)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        messageList.layoutManager = LinearLayoutManager(this)
+        messageList.adapter = adapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Fires when scrolling settles and the list cannot move further up, which means it
                 // is at its top. A list too short to scroll also reaches this branch whenever a
@@ -99,22 +109,25 @@
         msg.chatId = chatMgr.getEnterChatResult()?.chatId ?: ""
         msg.content = text
         msg.sendTime = System.currentTimeMillis()
-        // Status 1 marks the row as sending. chatId stays empty until the enter result exists.
-        msg.msgSendStatus = 1
+        // The row starts out as sending. chatId stays empty until the enter result exists.
+        msg.msgSendStatus = SEND_STATUS_SENDING
         input.setText("")
         chatMgr.sendMsg(msg)
     }
 
-    private fun scrollToEnd() {
+    /**
+     * Merges the messages into the rows and then scrolls to the last row, if there is one.
+     */
+    private fun mergeAndScrollToEnd(data: List<MsgInfo>?) {
+        adapter.merge(data)
         if (adapter.itemCount > 0) {
-            findViewById<RecyclerView>(R.id.rv_chat).scrollToPosition(adapter.itemCount - 1)
+            messageList.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
     override fun enterChat(status: Int, data: List<MsgInfo>?) {
-        // Only status 3 is applied; any other status leaves the title, the tip and the list as
-        // they were.
-        if (status != 3) {
+        // Any status other than done leaves the title, the tip and the list as they were.
+        if (status != CALL_STATUS_DONE) {
             return
         }
         val result = chatMgr.getEnterChatResult()
@@ -122,19 +135,17 @@
         findViewById<TextView>(R.id.tv_chat_tip).text = result?.systemTip ?: ""
         // merge keeps rows in id order, with unsent rows (id 0 or less) after them. For example,
         // ids 7 and 5 plus a new id-0 message show as 5, 7, 0.
-        adapter.merge(data)
-        scrollToEnd()
+        mergeAndScrollToEnd(data)
     }
 
     override fun newMsgChat(status: Int, data: List<MsgInfo>?) {
-        if (status == 3 && !data.isNullOrEmpty()) {
-            adapter.merge(data)
-            scrollToEnd()
+        if (status == CALL_STATUS_DONE && !data.isNullOrEmpty()) {
+            mergeAndScrollToEnd(data)
         }
     }
 
     override fun oldMsgChat(status: Int, data: List<MsgInfo>?) {
-        if (status == 3) {
+        if (status == CALL_STATUS_DONE) {
             // Older messages are merged without scrolling to the end.
             adapter.merge(data)
         }
@@ -142,14 +153,13 @@
 
     override fun sendMsgChat(status: Int, msgInfo: MsgInfo?) {
         msgInfo ?: return
-        // Status 2 turns the row to failed (3) before it is shown; otherwise the message keeps its
+        // A failed call turns the row to failed before it is shown; otherwise the message keeps its
         // own status. merge replaces the row that holds the same object, an equal positive id or
         // an equal non-zero tag, and appends the message if none matches.
-        if (status == 2) {
-            msgInfo.msgSendStatus = 3
-        }
-        adapter.merge(listOf(msgInfo))
-        scrollToEnd()
+        if (status == CALL_STATUS_FAILED) {
+            msgInfo.msgSendStatus = SEND_STATUS_FAILED
+        }
+        mergeAndScrollToEnd(listOf(msgInfo))
     }
 
     override fun removeMsgChat(msgId: Int) {
@@ -163,31 +173,46 @@
         val popups = ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService") as PopupWindowService
         popups.chatSettingView(this, result.block, view, object : ChatMoreListener {
             override fun viewUser() {
-                val bundle = Bundle()
-                bundle.putParcelable("DATA", ShortAuthorRep(result.avatarUrl, otherUid, result.nickName))
-                bundle.putInt("type", 1)
-                StartActivityUtils.upInfo(bundle)
+                openUserPage(ShortAuthorRep(result.avatarUrl, otherUid, result.nickName))
             }
 
             override fun reportUser() {
-                val bundle = Bundle()
-                bundle.putInt("DATA", otherUid)
-                bundle.putString("title", result.nickName)
-                Utils.navigation(this@ChatActivity, "/little_video/ReportActivity", bundle)
+                openReport(result.nickName)
             }
 
             override fun toBlackoutUser(blackout: Boolean) {
-                modelService.blockUser(otherUid, blackout, object : NetModelCallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                        // Storing the new flag on the enter result makes the next menu open in the
-                        // new state. On failure nothing changes and no message is shown.
-                        result.block = blackout
-                        ToastUtils.showShort(if (blackout) "已屏蔽对方消息" else "已取消屏蔽")
-                    }
-
-                    override fun onFail(msg: String?) {
-                    }
-                })
+                // Storing the new flag on the enter result makes the next menu open in the new state.
+                changeBlock(blackout) { result.block = blackout }
+            }
+        })
+    }
+
+    private fun openUserPage(author: ShortAuthorRep) {
+        val bundle = Bundle()
+        bundle.putParcelable("DATA", author)
+        bundle.putInt("type", 1)
+        StartActivityUtils.upInfo(bundle)
+    }
+
+    private fun openReport(nickName: String?) {
+        val bundle = Bundle()
+        bundle.putInt("DATA", otherUid)
+        bundle.putString("title", nickName)
+        Utils.navigation(this, "/little_video/ReportActivity", bundle)
+    }
+
+    /**
+     * Blocks or unblocks the other user and runs onChanged on success, before the toast. On
+     * failure nothing changes and no message is shown.
+     */
+    private fun changeBlock(blackout: Boolean, onChanged: () -> Unit) {
+        modelService.blockUser(otherUid, blackout, object : NetModelCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                onChanged()
+                ToastUtils.showShort(if (blackout) "已屏蔽对方消息" else "已取消屏蔽")
+            }
+
+            override fun onFail(msg: String?) {
             }
         })
     }
